The save test only proves that a handful of hand-picked values survive: cell 3, the player, unit 2's pose, luckPickup and unitCount. Any other cell's owner or level, and units 1 and 3 as a whole, can come back wrong without a failure. The closing wealth-card check even reads units 1 and 3's diamonds after loading, so it passes whatever the loader restored. The test should show that the whole board beyond the player comes back as it was saved, after both continues in the same run and after a restart. A broken save of a computer player should not slip through.

Today the test builds one distinctive position and then checks it through `assertSaved`. That helper looks at `owners()[3]`, `levels[3]`, the player's type, diamonds, index and cards, unit 2's pose, `luckPickup` and the static `unitCount`. Cell 7 is checked separately to tell the second save from the first. Everything else a save is expected to carry is unchecked. That means the other cells of `owners` and `levels`, and units 1 and 3 entirely. It also covers unit 2's diamonds, cell and cards.

The weakest spot is at the end. After the restart, `others` is computed from units 1 and 3's diamonds as they stand once the game is continued. The expected value `4321 + others / 3` is then built from that number. Suppose a save wrote units 1 and 3's diamonds wrongly, or the loader left them at some starting amount. The assertion would still pass, because both sides of it come from the loaded state. The comment says the card shares among those still in play, but the test never establishes that those diamonds are the ones that were saved.

What I want is a record of the board beyond the player, taken just before each save and compared right after the matching continue. For the restart, the comparison is against the record taken before the second save. The record holds a clone of `owners` and of `levels`. For each of units 1 to 3 it holds type, index, diamonds and pose, plus a copy of their cards. I keep it in a small private static nested class with two helpers, one that takes the record and one that compares a record to the live board with a label saying which continue failed. I avoid naming that class after anything in the game. The test lives in the default package next to the game classes, and a name like Board could easily shadow one of them.

I considered hard-coding expected values for the other units, in the same way `assertSaved` hard-codes 4321 and cell 3. The trouble is the stretch between the two saves. The test presses FIRE, paints and presses '0', and I can't be sure from here that those leave units 1 and 3 alone. Taking the record right before each save sidesteps that. Each continue is compared with exactly what the board held when 保存 was chosen. Whatever the presses did is simply part of what the second save should restore.

A record alone has one weakness. If units 1 and 3 still hold their starting diamonds, a loader that resets them would pass. So before the first save the test now gives unit 1 1234 diamonds and unit 3 2345, values no fresh game would produce. Setting them goes through `GameDriver.set`, just as the player's 4321 does.

The copies matter. `owners()` returns the map's live array, and the test itself writes into it, marking cell 7 after the first continue. Without `clone()` the first record would silently pick up that mark. Comparing against it would then prove nothing. `luck` is already cloned for the same reason. The cards come out of a `java.util.Vector`, so the record keeps them in a new `java.util.ArrayList`. Two ArrayLists compare by content with `assertEquals`. I use a fully qualified name because the file already writes `java.util.Vector` that way, and I don't add an import.

For the per-unit numbers I store an int array of type, index, diamonds and pose, and compare it with `assertArrayEquals`, which the file already imports. Cards go through `assertEquals` with a message. Each message names the moment ("the first continue", "the second continue", "after a restart") and the unit number. A failure then says where the save broke without further digging. `num`, `pose`, `get` and `unit` are called exactly as the file already calls them. For units 1 and 3 this probably works because every unit is the same class as the player, since unit 2 already answers `setPose` and `pose`. The same holds for the "cards" field on units other than 0. That is probably so, but it still has to be checked against the unit class.

Take the restart as an example. Under the present lines, suppose the save lost unit 1's diamonds and unit 3's came back as 0. Then `others` would be whatever unit 1 loaded with, plus 0, and the wealth assertion would still hold. Under the new lines, "after a restart: unit 1 type, index, diamonds and pose" fails first, because 1234 (or whatever stood there before the second save) no longer matches. If the presses between saves leave those values alone, `others` is 1234 + 2345 = 3579. The card then adds 3579 / 3 = 1193, and the expected balance is 4321 + 1193 = 5514. The final check now rests on diamonds already shown to be the saved ones.

A second example is cell 7. Under the present lines, a second save that wrote cell 7 but dropped, say, the level of some other cell would pass both in the same run and after the restart. With the whole `levels` array compared, "the second continue: levels" catches it. The same goes for `owners` beyond cells 3 and 7.

Unit 2 is out of play in pose 1, and `assertSaved` keeps checking that directly. The record also includes its type, index, diamonds and cards. A game with a unit out is exactly the case where a save might skip a unit, so it should come back whole too. `unitCount` stays asserted as before.

Nothing existing is loosened. `assertSaved`, the cell 7 assertions and the wealth-card arithmetic all stay as they are; the new comparisons sit beside them. The header comment at the top lists what the test checks, so I extend it to name every cell's owner and level and units 1 to 3. That keeps it from understating the test.

One ordering detail matters. The first record has to be taken after every hand-made change, including `unitCount` and unit 2's pose, and just before `saveAndContinue`. The second has to follow the cell 7 mark. Otherwise the record and the save describe different boards, and a correct save would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a recognisable position on the map with level 2, saves it from the turn popup and
  * continues it from the main menu. It checks that the continued board matches: owned and upgraded
- * cell 3, the player's diamonds, position and cards, unit 2's pose, luckPickup and unitCount. A
+ * cell 3, the player's diamonds, position and cards, unit 2's pose, luckPickup and unitCount, and
+ * that every cell's owner and level and units 1 to 3's type, cell, diamonds, pose and cards come
+ * back as they were when saved. A
  * second save in the same run and a fresh boot from the files then show that the latest save is
  * the one continued.
  */
@@ -19,6 +21,38 @@
 
     private byte[] owners() throws Exception {
         return (byte[]) GameDriver.get(game.map(), "owners");
+    }
+
+    /** What a save must bring back beyond the player: every cell's owner and level, and units 1 to 3. */
+    private static class Snapshot {
+        byte[] owners;
+        byte[] levels;
+        int[][] units = new int[3][];
+        Object[] cards = new Object[3];
+    }
+
+    private Snapshot snapshot() throws Exception {
+        Snapshot s = new Snapshot();
+        // Clones, so that the test's own later writes to the map can't change what was recorded.
+        s.owners = owners().clone();
+        s.levels = ((byte[]) GameDriver.get(game.map(), "levels")).clone();
+        for (int i = 1; i <= 3; i++) {
+            Object unit = game.unit(i);
+            s.units[i - 1] = new int[] {GameDriver.num(unit, "type"), GameDriver.num(unit, "index"),
+                    GameDriver.num(unit, "diamonds"), GameDriver.pose(unit)};
+            s.cards[i - 1] = new java.util.ArrayList<Object>((java.util.Vector<Object>) GameDriver.get(unit, "cards"));
+        }
+        return s;
+    }
+
+    private void assertSnapshot(String when, Snapshot expected) throws Exception {
+        Snapshot actual = snapshot();
+        assertArrayEquals(when + ": owners", expected.owners, actual.owners);
+        assertArrayEquals(when + ": levels", expected.levels, actual.levels);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(when + ": unit " + (i + 1) + " type, index, diamonds and pose", expected.units[i], actual.units[i]);
+            assertEquals(when + ": unit " + (i + 1) + " cards", expected.cards[i], actual.cards[i]);
+        }
     }
 
     /** 保存 in the turn popup, then left soft to the main menu and 继续. */
@@ -77,15 +111,22 @@
         ((byte[]) GameDriver.get(game.map(), "levels"))[3] = 3;
         game.placeAt(0, 3);
         GameDriver.set(game.unit(0), "diamonds", 4321);
+        // Units 1 and 3 get diamonds of their own, so a save that dropped or reset them can't pass
+        // by matching a starting amount.
+        GameDriver.set(game.unit(1), "diamonds", 1234);
+        GameDriver.set(game.unit(3), "diamonds", 2345);
         ((java.util.Vector<Object>) GameDriver.get(game.unit(0), "cards")).addElement("0");
         ((java.util.Vector<Object>) GameDriver.get(game.unit(0), "cards")).addElement("7");
         GameDriver.call(game.unit(2), "setPose", (byte) 1);
         // unitCount is static on the board class. Setting it to 3, with unit 2 in pose 1, gives a
         // game with one unit out.
         GameDriver.set(board.getClass(), "unitCount", 3);
+        // Taken after every change above and just before saving, so it describes the saved board.
+        Snapshot first = snapshot();
 
         board = saveAndContinue();
         assertSaved(board, type, luck);
+        assertSnapshot("the first continue", first);
         game.press(GameDriver.FIRE);
         game.paint();
         game.press('0');
@@ -93,8 +134,11 @@
         // Cell 7 is marked only after the first continue, so finding it later proves the second
         // save replaced the first.
         owners()[7] = (byte) type;
+        // Whatever the presses since the first continue did is part of what the second save keeps.
+        Snapshot second = snapshot();
         board = saveAndContinue();
         assertEquals("the second save of the run", type, owners()[7]);
+        assertSnapshot("the second continue", second);
 
         // A new boot from the files restores the second save, cell 7 included.
         game = GameDriver.bootWithFiles();
@@ -103,6 +147,8 @@
         board = game.scene();
         assertSaved(board, type, luck);
         assertEquals(type, owners()[7]);
+        // This also shows that units 1 and 3's diamonds, used for the card below, are the saved ones.
+        assertSnapshot("after a restart", second);
         int others = GameDriver.num(game.unit(1), "diamonds") + GameDriver.num(game.unit(3), "diamonds");
         game.press(GameDriver.FIRE, GameDriver.RIGHT, GameDriver.FIRE, GameDriver.FIRE);
         // The card adds a third of units 1 and 3's combined diamonds, since three units are still
